The notification that stands for the current room says which room it is, but not how long the user has been there. Someone who has left a room running in the background has to guess. Show a running count of the time spent in the room on that notification. The count should carry on when the service is started again for the same room, begin at zero for a different room, and not jump when the device clock is changed. When the service is started and there is no current room, the old notification should go away instead of counting on.

The room notification is built inside onStartCommand. It gets a title, the click_back_room text, no vibration, no sound and a ticker, and then an intent that carries ROOM_UID. Nothing in that sequence gives it a time that means anything to the user, so someone glancing at the shade learns that a room is still running but not for how long. For a room kept alive in the background, that is a useful thing to know.

The platform already has the display for this. Notification.Builder can show a chronometer that counts up from the value given to setWhen, and the system does the ticking. I prefer that to posting a fresh notification every second or minute from the service. That would need a handler or timer, would wake the app for a cosmetic update, and would mean more lifecycle to clean up. With the chronometer, one post is enough for as long as the room stays the same.

It also avoids new text. A sentence such as "in this room for twelve minutes" would need a string resource with plurals and translations, while the platform counter is digits only. The existing title, content text and ticker can stay as they are, and the count sits beside them.

The real work is choosing the starting point. onStartCommand can run many times for one service instance, since every start intent leads there. If I simply passed the current time to setWhen on each run, any repeated start for the same room would throw the count back to zero. So the service has to remember which room it is timing and when that began, and leave both alone while the room is unchanged.

For identity I use the room's uid, because that is what the notification already hands to AVRoomActivity as ROOM_UID. The title is a poor key: it can probably be edited while people are inside, and two rooms can share one. With the uid, a renamed room gets its new title at the next start and keeps its count. I hold the uid as text through String.valueOf, which leaves null free to mean that no room is being timed, so no special number has to be reserved.

For the moment of entry I do not want to store wall-clock time. The user or the network can change that clock while the room is open, and a stored wall time would then make the count leap forward or fall behind at the next post. SystemClock.elapsedRealtime only moves forward and keeps going while the device sleeps, which matters for a room left in a pocket. uptimeMillis would lose the sleeping time, so it is the wrong one here.

setWhen does expect wall-clock milliseconds, however, so the conversion happens at the time of posting: the current wall time minus the elapsed stay. Take a room with uid 7, first started when elapsedRealtime is 500000 and the wall clock reads 1700000000000. The stay is 0, setWhen receives 1700000000000 and the count opens at zero. Under the present lines the same start sets no time and shows no count.

Now the service is started again for uid 7 at elapsedRealtime 800000, and in between the clock has been moved one hour ahead, so it reads 1700003900000. The stay is 300000 milliseconds, setWhen receives 1700003600000, and the count reads five minutes, which is right. Had I kept the first wall time of 1700000000000, the count would read one hour and five minutes. If the second start is for uid 8 instead, the entry moment becomes 800000 and the count begins again at zero.

The branch for a missing room needs care. Today it returns START_STICKY and does nothing else, so a notification posted by an earlier start stays where it is. That is slightly stale now, but with a counter on it, it becomes plainly wrong: the digits would keep climbing for a room that is no longer current. So that branch forgets the timed room and calls stopForeground(true), the same call that onTaskRemoved makes. When the service never entered the foreground, that call has nothing to remove. The return value stays START_STICKY, so the restart behaviour is as before.

Forgetting the room there has a second effect that I want. If the user later enters the same uid again, it is a new visit, and the count starts from zero instead of including the gap. A visit that ends and begins again without the service being stopped or started in between would look like one long stay. Leaving a room probably stops the service, but that is worth checking at the places that call stop.

I record the entry before the check for whether notifications are allowed, at the point where the title is read. If notifications are blocked when the user enters and are allowed later, the first notification that does appear then shows the whole stay and not only the part since the permission changed. Recording inside the branch that builds the notification would be a little shorter but would give a wrong number in that case.

Two builder flags go with setWhen. setUsesChronometer turns the time into a counter, and setShowWhen(true) is needed because apps that target Android 7.0 or later have the time hidden by default. Without it the count would silently be absent on exactly the builds that matter most. Both calls are older than the Android 7.0 check the service makes for areNotificationsEnabled, and I add no version guard for them; the project's minimum version is probably well above what they need.

I keep the bookkeeping in a small nested class, RoomStay, instead of two loose fields and arithmetic in onStartCommand. Its methods receive the clock readings as arguments, so the rules can be tested with plain numbers and no device. It belongs to the service instance and not to a static field: when the service is destroyed the stay goes with it, and the next instance starts clean. An elapsed value below zero should not occur with this clock, but I clamp it at zero so that the result can never be a start in the future.

A test should pin down these rules on RoomStay: entering the same key twice keeps the first moment, another key replaces it, and leaving and then entering the same key starts anew. It should also check that a shift of the wall clock moves the returned start by the same amount, leaving the difference between the two unchanged, and that with no room timed the start equals the wall time passed in. At the service level, the case to cover is a start without a current room after one with a room, where the notification has to disappear and the result must still be START_STICKY.

@@ -3,8 +3,11 @@
  * through AppUtils.safeRun. Each onStartCommand reads the current room from AvRoomDataManager.
  * When a room exists and notifications are allowed, the service posts a silent high-importance
  * notification that reopens AVRoomActivity for that room's uid, and uses it to enter the
- * foreground. When the app's task is removed, the service leaves the foreground, stops itself and
- * releases the room data.
+ * foreground. The notification counts up the time spent in the room; the count goes on when the
+ * service is started again for the same room and begins at zero for another one. When a start
+ * finds no current room, the service leaves the foreground and the notification is removed. When
+ * the app's task is removed, the service leaves the foreground, stops itself and releases the
+ * room data.
  */
 package com.pelridor.selnerex.service;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -73,6 +77,12 @@
 
     private String roomTitle;
 
+    /**
+     * The stay that the notification counts. It lives as long as this service instance, so a
+     * service that was stopped and started again begins a new count.
+     */
+    private final RoomStay roomStay = new RoomStay();
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,11 +100,18 @@
         RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         if (currentRoomInfo == null) {
             // With no current room, nothing is posted and the service does not enter the
-            // foreground. START_STICKY lets the system restart it, and a restart may pass a null
+            // foreground. A notification from an earlier start is removed, because its count
+            // would go on for a room that is no longer current.
+            roomStay.leave();
+            stopForeground(true);
+            // START_STICKY lets the system restart the service, and a restart may pass a null
             // intent, which this method never reads.
             return Service.START_STICKY;
         }
 
+        // Recorded before the notification check below, so that time spent in the room while
+        // notifications are blocked is counted once they are allowed.
+        roomStay.enter(String.valueOf(currentRoomInfo.uid), SystemClock.elapsedRealtime());
         roomTitle = currentRoomInfo.getTitle();
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -125,6 +142,13 @@
             builder.setVibrate(null);
             builder.setSound(null);
             builder.setTicker(getString(R.string.in_the_room));
+
+            // The system counts up from this moment by itself, so the notification need not be
+            // posted again to keep the time current. Apps that target API 24 or later have the
+            // time hidden unless setShowWhen asks for it.
+            builder.setWhen(roomStay.startedAt(SystemClock.elapsedRealtime(), System.currentTimeMillis()));
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
 
             Intent startIntent = AVRoomActivity.intent(DaemonService.this);
             startIntent.putExtra("ROOM_UID", currentRoomInfo.uid);
@@ -153,4 +177,53 @@
         DaemonService.stop(this);
         AvRoomDataManager.get().release();
     }
+
+    /**
+     * Remembers which room is being timed and when the stay in it began. The clock readings are
+     * passed in by the caller, so the class does not depend on a running device.
+     */
+    static final class RoomStay {
+
+        /**
+         * The room being timed, or null when there is none.
+         */
+        private String roomKey;
+
+        /**
+         * Start of the stay on the SystemClock.elapsedRealtime clock. That clock runs on during
+         * sleep and is not moved when the user or the network sets the time.
+         */
+        private long enteredAt;
+
+        /**
+         * Begins a stay in the given room. A stay already running in the same room is kept.
+         */
+        void enter(String key, long elapsedNow) {
+            if (key.equals(roomKey)) {
+                return;
+            }
+            roomKey = key;
+            enteredAt = elapsedNow;
+        }
+
+        /**
+         * Ends the stay, so that entering the same room again counts from zero.
+         */
+        void leave() {
+            roomKey = null;
+            enteredAt = 0;
+        }
+
+        /**
+         * Start of the stay in wall-clock milliseconds, as Notification.Builder.setWhen expects.
+         * It is worked out from the present wall time on each call, so a changed device clock
+         * does not alter the length of the stay. Without a stay it is the present wall time.
+         */
+        long startedAt(long elapsedNow, long wallNow) {
+            if (roomKey == null) {
+                return wallNow;
+            }
+            return wallNow - Math.max(0, elapsedNow - enteredAt);
+        }
+    }
 }
